The lookups and the delete in NotesManager wrap their single DAO call in a null check on the account id, and the lookups then need a second, trailing return for the signed-out case. Make the signed-out case read as an upfront exit, with no change in behaviour.

getNotes, getNote and delete all follow the same pattern. Each one reads _application.accountState.id.value into accountId and nests its only DAO call under if (accountId != null). In the two lookups, this leaves two return statements: the real result is indented inside the condition, and emptyList() sits at the bottom, detached from the check that leads to it. The reader has to pair the fallback with the failed condition to see that it means "no account". In delete, the signed-out case is only implied by the absence of an else branch.

Kotlin's elvis operator expresses this directly. The lookups can read the id with ?: return emptyList(), and delete can use ?: return. After that line accountId is non-null, so the DAO call becomes the plain last statement of each function. I also consider a shared helper that takes a lambda and a fallback value, but for functions with one call each it would hide a simple exit behind another layer. I limit the work to these three functions because the guard is most of their body. The save functions do more than one call, so they are probably better handled separately.

Behaviour has to stay identical. With a null id, getNotes("b101") today skips the condition and returns emptyList(); with the elvis form it returns emptyList() from the first line, and getById is never called. With a non-null id, both forms return _notesDao.getById(accountId, "b101"). For delete, a null id still means that the DAO is not touched, and a non-null id still passes accountId, bookId, cfiRange and type in the same order. The id is still read exactly once per call, so a sign-out in the middle of a call has no new effect.

No signature changes, so EpubViewerActivity and EpubWebViewerHook need no adjustment. Tests should pin down the signed-out side: both lookups return an empty list, and delete leaves stored entries in place. For a signed-in account, delete should still remove only the given type at the range.

@@ -28,24 +28,18 @@
     }
 
     fun getNotes(bookId: String): List<Notes> {
-        val accountId = _application.accountState.id.value
+        val accountId = _application.accountState.id.value ?: return emptyList()
 
-        if (accountId != null)
-            return _notesDao.getById(accountId, bookId)
-
-        return emptyList()
+        return _notesDao.getById(accountId, bookId)
     }
 
     /**
      * Returns entries of every type at the range, since no type is passed.
      */
     fun getNote(bookId: String, cfiRange: String): List<Notes> {
-        val accountId = _application.accountState.id.value
+        val accountId = _application.accountState.id.value ?: return emptyList()
 
-        if (accountId != null)
-            return _notesDao.getNote(accountId, bookId, cfiRange)
-
-        return emptyList()
+        return _notesDao.getNote(accountId, bookId, cfiRange)
     }
 
     fun saveHighlight(bookId: String, cfiRange: String, text: String) {
@@ -100,9 +94,8 @@
      * Deletes only entries of the given type, leaving other types at the same range.
      */
     fun delete(bookId: String, cfiRange: String, type: Int) {
-        val accountId = _application.accountState.id.value
+        val accountId = _application.accountState.id.value ?: return
 
-        if (accountId != null)
-            _notesDao.delete(accountId, bookId, cfiRange, type)
+        _notesDao.delete(accountId, bookId, cfiRange, type)
     }
 }
